On the app appearance screen, auto, dark and light are meant to be a single choice, but they do not fully behave like one. Tapping the mode that is already active still goes through the whole switching sequence, including the preparation for a restart. A screen reader meets the toggle and the label of each mode as separate items, and the label does not say whether its mode is selected. Make tapping the active mode change nothing, and let screen readers present each mode as one named radio button with its current state. Tapping a different mode must work as it does now.

The screen keeps a flat map from View to AppAppearanceMode with six entries, a toggle and a label for each of AUTO, DARK and LIGHT. Every view gets the same click handler. The handler calls showAppAppearanceAfterRestart on the activity, assigns themeMode, and then sets isChecked on whichever views in the map are Checkable. Nothing in that flow knows that a toggle and a label belong together, or that the three modes exclude each other.

The first consequence shows up when the active mode is tapped. The handler never compares the tapped mode with the current one, so it prepares for a restart and assigns a value that themeMode already has. The existing comment explains that the preparation comes first because setting the mode can recreate the activity. When the mode does not change, a recreation is unlikely, so the activity has probably been prepared for something that never happens.

The second consequence concerns accessibility. The checked state goes only to Checkable views, so a label that is a plain text view carries no state at all. The toggle has the state, but its name probably sits in the separate label. A screen reader user therefore has to combine two focus stops to learn which mode is active, and the label alone sounds like an ordinary clickable text.

Both problems come from the missing notion of an option, so I replace the map with a list of small option objects that hold a mode, its toggle and its label. I could keep the map and tell toggles from labels with an "is Checkable" test, but that makes the roles depend on the widget types in the layout. If a label ever became Checkable, it would be mistaken for a toggle and hidden from the screen reader. Naming the roles in getAppearanceOptions avoids that guess.

For the click, I compare themeMode with the tapped mode and run the restart preparation and the assignment only when they differ. The order of those two calls stays the same, because the reason in the comment still holds. Take DARK as the current mode and a tap on labelDark. At present showAppAppearanceAfterRestart is called and DARK is assigned over DARK. With the new check neither call happens, and themeMode remains DARK.

The refresh of the toggles must stay outside that condition. A compound button flips its own checked state when it is tapped, before the click listener runs. If toggleDarkSelected is such a button and the user taps it while DARK is active, it unchecks itself. Returning early would leave the screen with no mode checked at all. Calling updateAppearanceModeCheckBox after every tap sets it back to checked, which is also what the present handler does.

For screen readers I make the label the single accessible item of each option. Its accessibility delegate reports the RadioButton class name, marks the node as checkable and sets isChecked from a comparison with themeMode. The toggle gets IMPORTANT_FOR_ACCESSIBILITY_NO, so it is no longer a second stop. It keeps its click listener, so touch users can still tap it. I choose the label because it most likely contains the visible name, and the layout should be checked to confirm that this is so for all three.

Setting isSelected on the labels would be shorter, but it also changes their drawable state. A colour or background that reacts to selection would then change the look of the screen, which nobody wants here. It would also announce a selected item instead of a radio button. Node information affects only accessibility services, so the visual result stays with the toggles.

Computing the state on demand has one catch: a service may hold an older copy of a label's node. Suppose AUTO is active and the user taps labelLight. At present the preparation runs, LIGHT is stored and toggleLightSelected becomes the checked toggle, while the labels report nothing. Afterwards the same calls run in the same order, labelLight reports checked and labelAuto reports unchecked. To make services read both again, the update sends TYPE_WINDOW_CONTENT_CHANGED from every label. The platform ignores that call when accessibility is off, and it is harmless during the first update, before the view is attached.

The loop that sets isChecked keeps its Checkable cast and still visits both views of an option. I could restrict it to the toggle, but a label that happens to be Checkable is set today, and there is no reason to stop that. The accessibility delegate compares against the same themeMode value, so the checked widget and the announced state cannot disagree once the update has run.

Callers are not affected. The settings screen constructs this controller, and so does a helper that passes extras with isRestarted set to true; the constructor they rely on keeps its signature. The option class is private to the file. One thing outside this class deserves a check: UI tests that find the toggles through the accessibility tree may no longer see them and would have to use the labels.

Tests should pin down the tap behaviour with a fake delegate. With DARK active, tapping either of its views must neither prepare a restart nor assign themeMode, and toggleDarkSelected must end up checked. With AUTO active, tapping labelLight must prepare the restart before LIGHT is assigned, and only toggleLightSelected may be checked afterwards. A further test should build the node information of each label and expect the radio button class name, with exactly one of the three labels checked, both before and after a switch.

@@ -1,7 +1,9 @@
 /*
- * Shows the app appearance screen, where auto, dark and light each have a toggle and a label that
- * select that mode. A click stores the mode through AppAppearanceDelegate and then re-syncs the
- * toggles. The isRestarted extra decides whether a screen name is reported and whether back clicks
+ * Shows the app appearance screen, where auto, dark and light form a single-choice group, each with
+ * a toggle and a label that select that mode. A click on a mode that is not current stores it
+ * through AppAppearanceDelegate, and every click re-syncs the toggles. Screen readers get each label
+ * as a radio button and skip its toggle.
+ * The isRestarted extra decides whether a screen name is reported and whether back clicks
  * are tracked.
  */
 package com.anchorfree.hexatech.ui.settings.appearance
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import com.anchorfree.architecture.storage.AppAppearanceMode
 import com.anchorfree.conductor.viewbinding.SimpleBindingController
 import com.anchorfree.hexatech.R
@@ -20,6 +25,11 @@
 import com.anchorfree.sdkextensions.setSmartClickListener
 import com.anchorfree.ucrtracking.events.buildUiClickEvent
 import javax.inject.Inject
+
+/** One choice on the screen: a toggle and a label that both select the same mode. */
+private class AppAppearanceOption(val mode: AppAppearanceMode, val toggle: View, val label: View) {
+    val views: List<View> get() = listOf(toggle, label)
+}
 
 class AppAppearanceController(bundle: Bundle) : SimpleBindingController<AppAppearanceExtras, LayoutAppAppearanceBinding>(bundle) {
 
@@ -41,20 +51,27 @@
     override fun afterViewCreated(binding: LayoutAppAppearanceBinding) {
         with(binding) {
             appAppearanceToolbar.enableBackButton()
-            val modeViewMap = getViewToModeMap()
+            val options = getAppearanceOptions()
 
-            updateAppearanceModeCheckBox(modeViewMap)
-            modeViewMap
-                .forEach { (view, mode) ->
-                    view.setSmartClickListener {
-                        // Called before themeMode is set, because setting it applies a new default
-                        // night mode through AppCompatDelegate, which can recreate the activity.
-                        hexaActivity.showAppAppearanceAfterRestart()
-                        appAppearanceDelegate.themeMode = mode
-                        updateAppearanceModeCheckBox(modeViewMap)
-                    }
+            updateAppearanceModeCheckBox(options)
+            options.forEach { option ->
+                exposeAsRadioButton(option)
+                option.views.forEach { view ->
+                    view.setSmartClickListener { selectMode(option.mode, options) }
                 }
+            }
         }
+    }
+
+    private fun selectMode(mode: AppAppearanceMode, options: List<AppAppearanceOption>) {
+        if (appAppearanceDelegate.themeMode != mode) {
+            // Called before themeMode is set, because setting it applies a new default
+            // night mode through AppCompatDelegate, which can recreate the activity.
+            hexaActivity.showAppAppearanceAfterRestart()
+            appAppearanceDelegate.themeMode = mode
+        }
+        // A tapped toggle may have flipped itself, so re-sync even if the mode is unchanged.
+        updateAppearanceModeCheckBox(options)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup) =
@@ -64,17 +81,13 @@
         get() = R.style.HxTheme_Screen
 
     /**
-     * Maps a toggle and its label to each mode, so a click on either selects the same mode. Keys
-     * must be distinct views, or a later entry overwrites an earlier one.
+     * Pairs each mode with its toggle and label, so a click on either selects the same mode.
      */
-    private fun getViewToModeMap(): Map<View, AppAppearanceMode> = with(binding) {
-        mapOf(
-            toggleAutoSelected to AppAppearanceMode.AUTO,
-            labelAuto to AppAppearanceMode.AUTO,
-            toggleDarkSelected to AppAppearanceMode.DARK,
-            labelDark to AppAppearanceMode.DARK,
-            toggleLightSelected to AppAppearanceMode.LIGHT,
-            labelLight to AppAppearanceMode.LIGHT
+    private fun getAppearanceOptions(): List<AppAppearanceOption> = with(binding) {
+        listOf(
+            AppAppearanceOption(AppAppearanceMode.AUTO, toggleAutoSelected, labelAuto),
+            AppAppearanceOption(AppAppearanceMode.DARK, toggleDarkSelected, labelDark),
+            AppAppearanceOption(AppAppearanceMode.LIGHT, toggleLightSelected, labelLight)
         )
     }
 
@@ -93,13 +106,29 @@
     }
 
     /**
-     * Only Checkable views are touched. With DARK current, toggleDarkSelected is checked and the
-     * auto and light toggles are cleared.
+     * Only Checkable views are set. With DARK current, toggleDarkSelected is checked and the
+     * auto and light toggles are cleared. Each label tells screen readers to read its state again.
      */
-    private fun updateAppearanceModeCheckBox(viewToModeMap: Map<View, AppAppearanceMode>) {
+    private fun updateAppearanceModeCheckBox(options: List<AppAppearanceOption>) {
         val currentMode = appAppearanceDelegate.themeMode
-        viewToModeMap.forEach { (view, mode) ->
-            (view as? Checkable)?.isChecked = mode == currentMode
+        options.forEach { option ->
+            option.views.forEach { (it as? Checkable)?.isChecked = option.mode == currentMode }
+            option.label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
+
+    /**
+     * Makes the label the only item that screen readers see for an option, with the checked state.
+     */
+    private fun exposeAsRadioButton(option: AppAppearanceOption) {
+        option.toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        option.label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = option.mode == appAppearanceDelegate.themeMode
+            }
+        })
+    }
 }
